The setup of the mic seat bid panel is written out in full in each of its three constructors, and a comment there warns that any change must be made in all three. The plus and minus buttons likewise each carry their own copy of the steps that put a new bid into the box. A change made in one copy and missed in another would make the panel behave differently depending on how it is created or which button is tapped. Each of these two pieces of behaviour should be stated once. All three constructors must keep working, and nothing the viewer sees should change.

The two-argument and three-argument constructors each inflate the same layout into the view, look up the same seven children, attach this view as click listener to four of them, give the bid box a touch listener that turns on fitsSystemWindows, and cache the result of getUserInfo(). The comment above the two-argument constructor says that the single-argument one does the same and that any change has to be made in all three. When a comment has to ask for that, the structure is wrong, because nothing enforces it.

The cost is in the next change to this panel. If someone adds a button or adjusts the touch listener and edits only the constructor they happen to be looking at, the code still compiles. LiveOnMicHelper creates the panel with new OnMicSeatOrderView(mAvLiveActivity), so a slip in either of the other two constructors would go unnoticed until something builds the view through them, most likely a layout file. The copies have already drifted slightly in spacing, which is harmless but shows they are maintained by hand.

The obvious alternative is to chain the constructors with this(context, null) and this(context, attrs, 0). I don't want that here. Today each constructor calls the super constructor with the matching argument list, and chaining would send every creation through the three-argument one. That is probably equivalent, but it depends on what the base class does in each of its constructors, and the three-argument constructor also carries a HONEYCOMB TargetApi annotation. A refactor shouldn't have to rest on either point.

So each constructor keeps its own super call and then calls one private method, setUpOrderView(). The single-argument constructor's statements become the body of that method where they already stand, together with their explanatory comments, and the other two constructors shrink to two statements each. Keeping that body in place also means the surviving copy is the one that runs in practice today, so there is no risk of a transcription error in it.

Order matters in one respect. The setup uses mAvLiveActivity straight away to inflate the layout, and that field is inherited, so it is probably assigned in the base constructor. The shared method must therefore run after super, never before. That is the same order as now, and I state it in the method's comment because a separate method no longer makes it self-evident. The old warning above the two-argument constructor becomes false, so it has to go.

The second duplication is smaller but of the same sort. addDiamondCost and minusDiamondCost both finish by clearing mCostDiamondEdt and appending the new number. The reason for doing it in two steps, that appending leaves the cursor at the end, is explained only on the plus side. Someone tidying the minus side could replace the pair with a single setText and lose the cursor position without any hint that it mattered. I move the pair into showDiamondCost(int) and put the explanation there, so both buttons share the behaviour and the reason for it.

The two methods differ in what comes before that step, and I leave that alone. Plus has no upper limit, while minus compares the new value with mSeatMember.minWadiamond and returns early with a toast. Folding both into one step method taking +1 or -1 would need a branch for the minimum that applies in only one direction, which would be harder to read than two short methods. The shared part is only the writing of the number.

With 50 in the box, plus computes 51, clears the box and appends "51"; afterwards it computes 51 and showDiamondCost does the same two calls with the same text. With a minimum of 50 and 50 in the box, minus computes 49, finds it below the minimum, shows 不能更低啦 and returns, both before and after, so the box is never touched. With the same minimum and 52 in the box, minus writes "51" either way.

An unreadable box still counts as 0, so plus turns it into 1, and that part of the comment stays with addDiamondCost because it concerns the reading rather than the writing. There is still no cap on plus. That may deserve its own discussion, but it is a question of behaviour and does not belong in a change meant to preserve it.

A test should pin down the construction paths first: build the view through each of the three constructors, seed it with a seat whose minimum is 50, tap plus, and expect 51 with the cursor after the last digit every time. Then tap minus twice and expect 50, with the second tap leaving the box as it was. Touching the bid box on a view from each constructor should also still turn on fitsSystemWindows, since that listener is the part of the setup most easily missed.

@@ -48,6 +48,14 @@
 
 	public OnMicSeatOrderView(Context context) {
 		super(context);
+		setUpOrderView();
+	}
+
+	/**
+	 * Shared by all three constructors, which differ only in their super call. It uses
+	 * mAvLiveActivity, so it must run after super.
+	 */
+	private void setUpOrderView(){
 		// Inflating into this view lets the findViewById calls below resolve the layout's
 		// children.
 		inflate(mAvLiveActivity, R.layout.layer_on_line_seat_order, this);
@@ -74,53 +82,15 @@
 		mUserInfo = mAvLiveActivity.getUserInfo();
 	}
 
-	/**
-	 * Does the same setup as the single-argument constructor, so any change must be made in all
-	 * three.
-	 */
 	public OnMicSeatOrderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		inflate(mAvLiveActivity, R.layout.layer_on_line_seat_order, this);
-		mEmptyView = findViewById(R.id.v_empty);
-		mPlusBtn = (ImageView)findViewById(R.id.iv_plus);
-		mMinusBtn = (ImageView)findViewById(R.id.iv_minus);
-		mCostDiamondEdt = (EditText)findViewById(R.id.tv_cost_wadiamond_count);
-		mMinDiamondTipTv = (TextView)findViewById(R.id.tv_min_diamond_tip);
-		mSubmitBtn = (TextView)findViewById(R.id.tv_order_seat);
-		mContentLayout = (LinearLayout)findViewById(R.id.ll_content);
-
-		mPlusBtn.setOnClickListener(this);
-		mMinusBtn.setOnClickListener(this);
-		mSubmitBtn.setOnClickListener(this);
-		mEmptyView.setOnClickListener(this);
-		mCostDiamondEdt.setOnTouchListener(( view,eve) -> {
-			setFitsSystemWindows(true);
-			return false;
-		});
-		mUserInfo = mAvLiveActivity.getUserInfo();
+		setUpOrderView();
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public OnMicSeatOrderView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		inflate(mAvLiveActivity, R.layout.layer_on_line_seat_order, this);
-		mEmptyView = findViewById(R.id.v_empty);
-		mPlusBtn = (ImageView)findViewById(R.id.iv_plus);
-		mMinusBtn = (ImageView)findViewById(R.id.iv_minus);
-		mCostDiamondEdt = (EditText)findViewById(R.id.tv_cost_wadiamond_count);
-		mMinDiamondTipTv = (TextView)findViewById(R.id.tv_min_diamond_tip);
-		mSubmitBtn = (TextView)findViewById(R.id.tv_order_seat);
-		mContentLayout = (LinearLayout)findViewById(R.id.ll_content);
-
-		mPlusBtn.setOnClickListener(this);
-		mMinusBtn.setOnClickListener(this);
-		mSubmitBtn.setOnClickListener(this);
-		mEmptyView.setOnClickListener(this);
-		mCostDiamondEdt.setOnTouchListener((view,eve) -> {
-			setFitsSystemWindows(true);
-			return false;
-		});
-		mUserInfo = mAvLiveActivity.getUserInfo();
+		setUpOrderView();
 	}
 
 	private SeatMember mSeatMember;
@@ -216,11 +186,9 @@
 
 	/**增加花费象素钻石数*/
 	private void addDiamondCost(){
-		// There is no upper limit here. An unreadable box counts as 0, so it becomes 1. Clearing
-		// the text and then appending leaves the cursor at the end.
+		// There is no upper limit here. An unreadable box counts as 0, so it becomes 1.
 		int costDiamond = getCurrentWaDiamond() + 1;
-		mCostDiamondEdt.setText("");
-		mCostDiamondEdt.append(String.valueOf(costDiamond));
+		showDiamondCost(costDiamond);
 	}
 	/**减少花费象素钻石数*/
 	private void minusDiamondCost(){
@@ -231,6 +199,11 @@
 			CommonUtil.showToast(mAvLiveActivity,"不能更低啦",Toast.LENGTH_SHORT);
 			return;
 		}
+		showDiamondCost(costDiamond);
+	}
+
+	/** Clearing the text and then appending leaves the cursor at the end. */
+	private void showDiamondCost(int costDiamond){
 		mCostDiamondEdt.setText("");
 		mCostDiamondEdt.append(String.valueOf(costDiamond));
 	}
